When the centre data reports that a post has been deleted (result 1) but carries no message, or only blank text, getResultMsg hands back that null or blank value. A screen that shows the message then has nothing to tell the user, although the reason is already known from the result code. In that case getResultMsg should return a readable Chinese text saying the post was deleted. A message with real text must still come back untouched, every other result must behave as it does today, and the stored message itself must remain available as received.

The bean holds the outcome of a request in two fields, result and resultMsg. The comment on result gives the meaning of two codes: 0 is a failure and 1 means the post has been deleted. The message field is described as the text shown to the user. Today the two are stored independently and getResultMsg simply returns resultMsg, so when the message is missing the getter returns null even though result alone already explains what happened.

The cause is that the knowledge about code 1 exists only in a trailing comment. Every caller that wants to show something sensible has to know that code and carry its own wording, and one that forgets ends up with an empty notice. The bean is where the code is documented, so it is the natural place to turn it into a text. I give the code a name, RESULT_POST_DELETED, so the getter does not compare against a bare 1, and I keep the wording in a private constant that repeats what the field comment already says.

I considered filling resultMsg inside setResult instead. That depends on call order: if the message setter runs afterwards with null, the text is lost again. It also misses code that assigns the public result field directly. Working the text out at the moment of reading avoids both problems, because getResultMsg looks at whatever the two fields hold by then. It also leaves the stored message alone, so anyone who needs to know what actually arrived can read the resultMsg field.

The tempting extension is a fallback for 0 as well, since the comment calls it a failure. I am leaving that out on purpose. 0 is also what an int field holds before anything is assigned, so a bean that was never given a result looks exactly like one that was told of a failure. A failure text there could appear on a page that loaded properly. I write that ambiguity into the comment on result, so the next reader does not take 0 as proof. Codes other than 0 and 1 have no documented meaning here, so they also keep returning the stored message, null included.

Take a bean with result set to 1 and resultMsg left null. Under the present lines getResultMsg returns null; under the new ones it returns "帖子已删除". With result 1 and a message of two spaces, the present getter returns the two spaces, and the new one returns the same deleted-post text. With result 1 and "帖子不存在", both return "帖子不存在", because a message with visible text always wins. With result 0 and null, both return null.

The visible consequence is that the getter and the field can now differ in that single case. The header comment promises that both paths give the same value and that no method derives anything, which would become false, so it has to name the exception. The comment on resultMsg needs the same care. The fragment for the user's own centre logs getResult, and that accessor stays a plain read. Any caller that treats a null message as a sign that nothing went wrong would now see a text for a deleted post; I think that is the right outcome, but the callers of getResultMsg still have to be checked for it.

The wording is a literal in the class and not a string resource. The bean has no Context to resolve a resource with, and passing one to a getter would change its signature for every caller. The cost is that the fallback is always Chinese, which a screen can avoid by reading the field and choosing its own text. For the blank check I use trim and isEmpty from String, which keeps the class free of new imports.

A test should pin down the deleted result with null, empty, blank and real messages, and the reverse order in which the message is set before the result. It should also confirm that a fresh bean still returns null, that an undocumented code such as 2 returns the stored value, and that reading the getter leaves the resultMsg field unchanged.

@@ -4,8 +4,9 @@
  * following and follower counts, task counts, points values with their display names, and that
  * user's posts. It inherits the user id, the community name and icon, and the V-group flag from
  * MineBaseBean. Every field is public, and each accessor pair only reads or writes its own field,
- * so callers may use either path and see the same value; no method here checks or derives
- * anything.
+ * so callers may use either path and see the same value. The one exception is getResultMsg, which
+ * supplies a text for a deleted post when the stored message is missing or blank; a caller that
+ * needs the message exactly as it was stored reads the resultMsg field.
  */
 package com.huawei.fans.module.mine.bean;
 
@@ -58,10 +59,20 @@
     public int follower;
     public int newscount;
     /**
-     * The class never sets this itself, and it stores result and resultMsg independently, so
-     * callers must read both.
+     * The class never sets this itself, and it stores result and resultMsg independently. 0 is
+     * also the value of a result that was never filled in, so 0 alone does not prove a failure.
      */
     public int result;//为0 失败  为1 帖子已删除
+
+    /**
+     * Value of result when the post has been deleted.
+     */
+    public static final int RESULT_POST_DELETED = 1;
+
+    /**
+     * Shown for RESULT_POST_DELETED when no usable message was stored.
+     */
+    private static final String POST_DELETED_MSG = "帖子已删除";
 
 
     // 我的个人中心个人任务部分：
@@ -73,7 +84,8 @@
     // 完成的未领取的任务数量，isLoginer=1时显示
     public int taskRewardNum;
     /**
-     * Paired with result for display; nothing in the class fills one from the other.
+     * Paired with result for display. The field keeps the message exactly as it was stored, which
+     * may be null or blank; getResultMsg covers that case for a deleted post without writing here.
      */
     public String resultMsg;//请求返回的结果字符串提示 如：帖子不存在
     /**
@@ -189,8 +201,20 @@
         this.result = result;
     }
 
+    /**
+     * Returns the stored message, except that a deleted post without a usable message gets a
+     * default text. No other result gets one: 0 may only mean that no result was filled in, and
+     * further codes have no documented meaning.
+     */
     public String getResultMsg() {
+        if (result == RESULT_POST_DELETED && isBlank(resultMsg)) {
+            return POST_DELETED_MSG;
+        }
         return resultMsg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setResultMsg(String resultMsg) {
